Release-candidate and work-in-progress builds look only for a legacy preferences file carrying their own suffix, so a player with just the unsuffixed legacy file starts with blank preferences. Those builds should use that file, read-write, before creating a new one, unless legacy files are ignored.

The legacy name is built from the game name, the preferences suffix and a build suffix, which is "_rc" when the decoded build id is 33 and "_wip" when it is 34. Only that one name is ever formed, so on those two builds the file left behind by an ordinary build is never considered. If the build has no file of its own, the method moves on to its last resort and creates a new file in the cache directory, and the player's existing settings are passed over.

I add one more step just before that last resort. For the two suffixed builds, and only when ignoreLegacy is false, it looks for the same legacy name without the build suffix and opens it with the same mode and limit. It has to come after the suffixed file, so that a build with its own settings keeps them. I considered copying the file to a new place, but that adds half-written copies to worry about. The cost of opening it directly is that a test build then writes to the ordinary build's file. I accept that, because the cache-directory name, "preferences" plus suffix plus ".dat", carries neither game nor build and is therefore already shared between builds.

Take build id 33, game name "demo" and suffix "2", with only studio_demo_preferences2.dat in the base directory and nothing in the cache directory. Today the method looks for studio_demo_preferences2_rc.dat, misses it and creates preferences2.dat. With the new step it returns a stream on studio_demo_preferences2.dat. On any other build id the new step is skipped, so an unsuffixed file that has just failed to open is not tried a second time.

If the unsuffixed file exists but cannot be opened, the IOException is swallowed and creation follows, as for the other candidates. TaggedTextRenderer passes true for ignoreLegacy, so it never reaches the new lookup, while ClientLoader passes false and benefits. Tests should pin the order with both legacy files present, the fallback for ids 33 and 34, and the ignoreLegacy case. The comment above the method also needs to mention the extra step.

@@ -51,7 +51,8 @@
 		}
 	}
 
-	// Uses the cache-directory file if present, then a legacy file, else creates the cache-directory file
+	// Uses the cache-directory file if present, then a legacy file (rc and wip builds try their own
+	// before the unsuffixed one), else creates the cache-directory file
 	public static ArchiveStream openPreferences(String suffix, String gameName, boolean ignoreLegacy, byte guard) {
 		File file = new File(CacheEntry.cacheDir, "preferences" + suffix + ".dat");
 		// If an existing file fails to open, the method falls through to the legacy and create
@@ -66,11 +67,14 @@
 		}
 
 		String buildSuffix = "";
+		boolean suffixedBuild = false;
 		// Two build ids add a suffix to the legacy name; every other build uses none.
 		if (33 == 1828790157 * Flags.buildId) {
 			buildSuffix = "_rc";
+			suffixedBuild = true;
 		} else if (34 == 1828790157 * Flags.buildId) {
 			buildSuffix = "_wip";
+			suffixedBuild = true;
 		}
 
 		File legacyFile = new File(ViewUtil.baseDir, "studio_" + gameName + "_preferences" + suffix + buildSuffix + ".dat");
@@ -80,6 +84,18 @@
 				ArchiveStream legacyStream = new ArchiveStream(legacyFile, "rw", 10000L);
 				return legacyStream;
 			} catch (IOException e) {
+			}
+		}
+
+		// A suffixed build that opened no legacy file of its own shares the unsuffixed one.
+		if (!ignoreLegacy && suffixedBuild) {
+			File plainLegacyFile = new File(ViewUtil.baseDir, "studio_" + gameName + "_preferences" + suffix + ".dat");
+			if (plainLegacyFile.exists()) {
+				try {
+					ArchiveStream plainLegacyStream = new ArchiveStream(plainLegacyFile, "rw", 10000L);
+					return plainLegacyStream;
+				} catch (IOException e) {
+				}
 			}
 		}
 
